The MCC search tests check that picking a saved keyword copies it into the search field, but never that the copied keyword can then be searched. Nothing checks that a re-search started this way gives results and moves the keyword back to the top of the history. A keyword that found nothing is counted in the database, but nobody checks that a later screen lists it. I want these flows pinned down, so that a change to how a picked history entry is submitted or stored fails a test.

The file drives the search screen through one helper, `search`. It types a keyword into `ams_edittext_search`, taps `ams_textview_search`, checks that the next started intent carries the keyword under "keyword", and builds a `SearchMccInfoActivity` from that intent. Typing and submitting are fused in one call, so every search in the file starts from freshly typed text. The history tests only ever pick an entry with `performItemClick` and then look at the field's text. Nothing follows a picked entry through to an actual search, although that is the reason the history exists.

The second gap is in the test about empty and unmatched keywords. It ends by asserting that `MyDbUtils.createDB(activity).findAll(SearchMccHistoryBean.class)` holds two rows, one for "餐饮" and one for "火箭". That proves a keyword with no match is stored, but not that it comes back to the user. A row could be written in a way the history adapter filters out, and the count would still pass.

I want to split `search` into two parts. `search` keeps its name and signature, types the keyword, and hands over to a new `submit(activity, keyword)`. `submit` taps search with whatever the field already holds and asserts that the intent carries the expected keyword. Every existing call to `search` behaves as before, since the typed text and the expected keyword are the same string. The new test can type nothing and call `submit` after picking an entry. I considered faking the pick by typing the keyword, but that would test typing again and not the history path.

Opening the history is also repeated: find `ams_listview`, tap the field, expect it visible. A small `openHistory` helper does those three steps and returns the list, which lets the new assertions stay one line each. I leave the first test's own steps alone. It checks `View.GONE` before the tap, and that check has to stay where it is.

The new test searches "超市" and then "餐" on one screen and opens the history on a fresh screen. With newest first, the list reads "历史记录...", "餐", "超市", "清除历史记录", so position 2 is "超市". Picking it must put "超市" in the field. Then `submit(again, "超市")` must start a result screen whose intent says "超市". That screen must settle at one row with MCC "5411", the same row the first test already expects for that keyword. Finally, a third screen must list "超市" above "餐" with no second copy. That matches the rule the first test documents for typed re-searches, now reached through the history.

For the unmatched keyword, I build one more screen after the database count and read its history. The earlier searches on that screen were "餐饮" and then "火箭", so the expected text is "历史记录...\n火箭\n餐饮\n清除历史记录\n". The empty search that follows them started nothing and is not in the list, which agrees with the count of two.

Some edge cases need care. `history` reads every adapter row, the header and clear rows included, so the expected strings must include them. `performItemClick` probably hides the list again, but `submit` only needs the field's text and the search button, so that does not matter. Each test builds its own activities and starts with an empty history table. The second test's count of two already relies on that, so the new test can assume it too. I use a separate third screen, not the re-used `again` screen, to read the reordered history. Whether an open screen reloads its list after a search is not something this file establishes.

These are test additions only. No existing assertion is dropped or loosened. The class comment gains a sentence about searching a picked keyword and about unmatched keywords showing up in history. No production names or behaviour change, and all the calls used are already in the file or in the imported Robolectric and JUnit helpers.

@@ -4,8 +4,9 @@
  * and description from the server. Keywords are stored in the database, so a new search screen
  * lists them after the field is tapped: a header first, then keywords newest first, each only
  * once, and a clear entry last. Picking a keyword fills the field, and picking clear empties the
- * history for later screens. A keyword with no match gives a toast and an empty list, and an empty
- * keyword starts nothing.
+ * history for later screens. A picked keyword can be searched at once without typing, and that
+ * search moves it back to the top. A keyword with no match gives a toast and an empty list but is
+ * still listed in the history, and an empty keyword starts nothing.
  */
 package com.veltavex.shanghutong;
 
@@ -45,6 +46,11 @@
 
     private static SearchMccInfoActivity search(MccSearchActivity activity, String keyword) {
         type(activity, R.id.ams_edittext_search, keyword);
+        return submit(activity, keyword);
+    }
+
+    /** Taps search with whatever the field holds and expects the started intent to carry keyword. */
+    private static SearchMccInfoActivity submit(MccSearchActivity activity, String keyword) {
         click(activity, R.id.ams_textview_search);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(keyword, next.getStringExtra("keyword"));
@@ -63,6 +69,14 @@
             sb.append(text(list.getAdapter().getView(i, null, list), R.id.ip_textview)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Taps the search field of the screen and returns its history list, now shown. */
+    private static ListView openHistory(MccSearchActivity activity) {
+        ListView list = activity.findViewById(R.id.ams_listview);
+        click(activity, R.id.ams_edittext_search);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     @Test
@@ -104,6 +118,29 @@
     }
 
     @Test
+    public void aKeywordPickedFromHistorySearchesAgainAndMovesToTheTop() {
+        MccSearchActivity first = Robolectric.buildActivity(MccSearchActivity.class).setup().get();
+        search(first, "超市");
+        search(first, "餐");
+
+        MccSearchActivity again = Robolectric.buildActivity(MccSearchActivity.class).setup().get();
+        ListView list = openHistory(again);
+        assertEquals("历史记录...\n餐\n超市\n清除历史记录\n", history(list));
+        // Position 2 is "超市", the older keyword; picking it fills the field, and tapping search
+        // then searches it without typing anything.
+        shadowOf(list).performItemClick(2);
+        assertEquals("超市", ((TextView) again.findViewById(R.id.ams_edittext_search)).getText().toString());
+        SearchMccInfoActivity found = submit(again, "超市");
+        ListView rows = found.findViewById(R.id.asmi_listview);
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("5411", text(rows.getAdapter().getView(0, null, rows), R.id.ims_mcc));
+
+        // The repeated search moves "超市" back to the top without a second copy.
+        MccSearchActivity third = Robolectric.buildActivity(MccSearchActivity.class).setup().get();
+        assertEquals("历史记录...\n超市\n餐\n清除历史记录\n", history(openHistory(third)));
+    }
+
+    @Test
     public void aCategoryNameFindsItsMccsAndNoMatchOrNoKeywordSaysSo() throws Exception {
         MccSearchActivity activity = Robolectric.buildActivity(MccSearchActivity.class).setup().get();
         SearchMccInfoActivity found = search(activity, "餐饮");
@@ -121,5 +158,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the two keywords searched here are stored; the empty search added no row.
         assertEquals(2, MyDbUtils.createDB(activity).findAll(SearchMccHistoryBean.class).size());
+        // A new screen lists both, the one that found nothing included, newest first.
+        MccSearchActivity next = Robolectric.buildActivity(MccSearchActivity.class).setup().get();
+        assertEquals("历史记录...\n火箭\n餐饮\n清除历史记录\n", history(openHistory(next)));
     }
 }
